The callback decides in three separate places whether the presenter gets an outcome at once or through a queued task, and each place repeats the same casts and the same detached check. The success path is even shaped differently from the two error paths, so they have to be compared by hand to see that they agree. Keep that delivery rule in one place, stated once, so that a future change to it cannot reach only some outcomes. What the presenter receives, when it receives it, and which notifier is queued must all stay as they are.

The callback has three outcomes: success, network error and HTTP error. Each one asks the same question: is `isDetached` set on the presenter? If it is, `onConfirmationResponse` is called straight away; if not, a notifier goes to `disposables.addTask`. That rule is spelled out in full three times, with `wrapper.presenter` cast to `BasePresenter` for the check, to `FiberPaymentPresenter` for the call and to `BasePresenter` again for the queue.

The repetition is also uneven. `onSuccess` uses an early return and queues after the block, while the two error methods use an if/else. Apart from one line in the class comment, the rule itself is explained only in a comment inside `onSuccess`, so someone starting from `onHttpError` finds no explanation in that method of what the flag means for delivery. If the condition ever changes, three copies have to change together, and a missed one would still compile and would only show up for one kind of outcome.

I want the check and the immediate call in one private method that takes the response and the message and returns whether it delivered. Each outcome then asks it first and queues its own notifier only when the answer is false. A tiny accessor for the `BasePresenter` cast covers the remaining noise, since both the check and the queueing need that view of the presenter. The explanation of the flag moves to the shared method, where it applies to all three outcomes.

The obvious step further is to pass the notifier into the shared method and let it queue as well. I decide against that for two reasons. The parameter would need the type that `addTask` accepts, which these lines do not state, and I would rather not guess at it. It would also mean building a notifier even when the result is delivered at once, whereas today one is constructed only on the queued path. A boolean return keeps that construction lazy and needs no new type.

Collapsing the two error notifiers into one is also tempting, because both end up calling `onConfirmationResponse(null, message)` on the owner's presenter. That would change which class gets queued, though, which is a separate decision, so each error keeps its own. The notifiers reach the presenter through the callback's `wrapper`, so that field has to stay accessible under its current name, and nothing here touches it.

Take `onHttpError("Timeout")`. With `isDetached` true, the present code calls `onConfirmationResponse(null, "Timeout")` and queues nothing. Under the new code the shared method makes that same call and returns true, so the queueing branch is skipped. With `isDetached` false, the present code takes the else branch and queues a failure notifier holding "Timeout"; the new code gets false back, makes no direct call, and queues the same notifier. For a success the arguments are the response and an empty string, exactly as now.

A few details need care. The cast to `CommissionResponse` stays ahead of the delivery decision, so a response of the wrong type still fails before the presenter is touched, and a null response still passes through. The accessor reads `wrapper.presenter` on every call instead of storing it, which matches the repeated reads today and avoids assuming the field never changes. Within the callback, the cast to `FiberPaymentPresenter` still happens only on the immediate path. In `onNetworkError` the delivery step must still finish before the code under the "Logged after delivery" comment, so that method must not return early once the result has been delivered; a plain conditional around the queueing takes care of that.

A test should run all three outcomes with the flag set and with it clear. With it set, it should expect one `onConfirmationResponse` call with the right pair of arguments and an empty queue. With it clear, it should expect no direct call and exactly one queued notifier of the class belonging to that outcome. For the network error it is also worth asserting that the request is still reported in both states, because an early return slipped in there would be the easiest mistake to make.

@@ -28,28 +28,45 @@
         this.request = request;
     } // class constructor end
 
+    /**
+     * The presenter is read from the wrapper on every call and never stored here.
+     */
+    private BasePresenter basePresenter() {
+        return (BasePresenter) wrapper.presenter;
+    } // basePresenter() method end
+
+    /**
+     * The single place that decides between direct and queued delivery. When detached is set, the
+     * presenter gets the outcome at once. Otherwise nothing is delivered here and the caller has to
+     * queue its own notifier on the presenter's disposables.
+     *
+     * @return true if the presenter has received the outcome, false if it still has to be queued
+     */
+    private boolean deliverIfDetached(CommissionResponse commissionResponse, String message) {
+        if (!basePresenter().isDetached) {
+            return false;
+        } // if statement end
+
+        ((FiberPaymentPresenter) wrapper.presenter).onConfirmationResponse(commissionResponse, message);
+        return true;
+    } // deliverIfDetached() method end
+
     @Override
     public void onSuccess(Object response) {
         // A response of any other type throws ClassCastException. A null response passes through
         // unchanged.
         CommissionResponse commissionResponse = (CommissionResponse) response;
 
-        // When detached is set, the presenter gets the result at once with an empty message.
-        // Otherwise a task is queued on its disposable.
-        if (((BasePresenter) wrapper.presenter).isDetached) {
-            ((FiberPaymentPresenter) wrapper.presenter).onConfirmationResponse(commissionResponse, "");
-            return;
+        // A successful result always carries an empty message.
+        if (!deliverIfDetached(commissionResponse, "")) {
+            basePresenter().disposables.addTask(new PokharaNetResultNotifier(this, commissionResponse));
         } // if statement end
-
-        ((BasePresenter) wrapper.presenter).disposables.addTask(new PokharaNetResultNotifier(this, commissionResponse));
     } // onSuccess() method end
 
     @Override
     public void onNetworkError(String message) {
-        if (((BasePresenter) wrapper.presenter).isDetached) {
-            ((FiberPaymentPresenter) wrapper.presenter).onConfirmationResponse(null, message);
-        } else {
-            ((BasePresenter) wrapper.presenter).disposables.addTask(new NtadslCodeNotifier(this, message));
+        if (!deliverIfDetached(null, message)) {
+            basePresenter().disposables.addTask(new NtadslCodeNotifier(this, message));
         } // if statement end
 
         // Logged after delivery, and only for network errors. HTTP errors are not logged.
@@ -58,10 +75,8 @@
 
     @Override
     public void onHttpError(String message) {
-        if (((BasePresenter) wrapper.presenter).isDetached) {
-            ((FiberPaymentPresenter) wrapper.presenter).onConfirmationResponse(null, message);
-        } else {
-            ((BasePresenter) wrapper.presenter).disposables.addTask(new NtadslFailureNotifier(this, message));
+        if (!deliverIfDetached(null, message)) {
+            basePresenter().disposables.addTask(new NtadslFailureNotifier(this, message));
         } // if statement end
     } // onHttpError() method end
 }
